The tutorial screen about 4k video shows its full-screen ad the moment the ad finishes loading, wherever the user happens to be. If loading completes after the user has switched to another app or left the screen, the ad still tries to pop up. Rotating the device rebuilds the screen, so the ad loads and appears again each time. The full-screen ad should appear only while the screen is in the foreground. If it loads while the screen is hidden, it should wait until the user returns. It should appear at most once per visit, including across rotations.

When TutoSplash.link3 equals "admob", onCreate builds an InterstitialAd and starts loading it. It then registers an AdListener whose onAdLoaded calls fullScreenAd.show() unconditionally. The comment above the listener admits this: the ad pops up whenever loading completes rather than at a chosen moment. Nothing in the class knows whether the screen is in front of the user. onStart and onStop only call the superclass, and there is no saved state at all.

Two situations follow from that. First, loading is asynchronous. If the user presses home, or goes back to the menu, before the request returns, onAdLoaded still fires and show() is called on an activity that is stopped or already finishing. At best the user gets an ad over some other screen. At worst the call is wasted on a screen that is going away. Second, a rotation destroys and recreates the activity. onCreate runs again with link3 still "admob", so a new interstitial is requested and shown as soon as it loads. A user who turns the phone twice while reading sees the ad three times.

The need here is about when this screen shows its own ad, not generic lifecycle plumbing. I want three pieces of state. The first is whether the screen is currently visible, true between onStart and onStop. The second is whether a loaded ad is waiting to be shown. The third is whether the ad has already been shown for this screen instance. The third survives recreation through onSaveInstanceState, under a private key string. The key is only used inside this activity's own bundle, so no stored format elsewhere is affected.

The listener's job changes. onAdLoaded no longer calls show() directly. It marks the ad as pending and asks a small private helper to show it if that is allowed. The helper returns early when there is no interstitial, when nothing is pending, or when the ad was already shown. It also returns when the screen is not visible or isFinishing() is true. Otherwise it clears the pending flag, sets the shown flag and calls show(). onStart sets the visibility flag and calls the same helper, so an ad that loaded while the user was away appears when they come back. onStop clears the visibility flag before calling the superclass.

For rotation, onCreate reads the shown flag from savedInstanceState when one is passed. Inside the admob branch, the interstitial is only created and loaded when that flag is false. The banner part of the branch stays exactly as it is. The banner is part of the layout and should be rebuilt with the new view hierarchy after a rotation. Only the full-screen ad is the intrusive one. So fullScreenAd stays null after a rotation that follows a shown ad. The comment on that field has to say so, because "Stays null unless the ad branch runs" would no longer be the whole truth.

I considered showing the ad from onResume instead of onStart. onStart matches the existing empty overrides that are already in the class, and visibility is what matters for a full-screen overlay. Pairing the flag with onStart and onStop keeps the change inside methods that already exist. I also considered checking the interstitial's own loaded state from onStart instead of keeping a pending flag. But the listener is already the single place that knows loading finished, and a boolean set there is simpler to follow than querying the ad object. Moving setAdListener before loadAd would be tidier. I leave the call order alone, since I am only changing what the listener does.

Now some example inputs. Take link3 set to "admob" and a user who opens the screen, then presses home before the request returns. Today onAdLoaded runs while the activity is stopped and calls show() at once. With the new lines, onStop has already set screenVisible to false, so onAdLoaded sets fullScreenAdPending to true and the helper returns without showing. When the user comes back, onStart sets screenVisible to true and the helper shows the ad once. Before calling show(), it clears the pending flag and sets fullScreenAdShown to true.

Now take the same setup where the ad is shown normally and the user then rotates the device. Today the new activity instance loads another interstitial and shows it again. With the new lines, onSaveInstanceState writes true under the key. The recreated onCreate reads it back into fullScreenAdShown and skips the interstitial block, so fullScreenAd stays null. The banner is still created and added to bannerad as before. If the rotation happens before the first ad has loaded, the saved flag is false. The new instance then requests its own ad and shows it once, which is still at most one appearance for the visit.

There are a few more edge cases. If the user leaves with the back button before the ad loads, the activity stops and finishes. onAdLoaded may still run later, but screenVisible is false and isFinishing() is true, so nothing is shown. Destroying the banner in onDestroy is unaffected. The comment there saying the interstitial is left alone remains true. When link3 is null or anything other than "admob", fullScreenAd stays null and the helper returns at its first check, so onStart does nothing new. A fresh visit from the menu starts with no saved state, so the ad can appear again on each new visit, as it does today.

Opening this screen from the menu is unchanged. TutoMenu still starts Tuto6 by class, and the existing menu test checking the next started activity's class name is unaffected. Nothing public is renamed. The new fields and helper are private, and the onClick, onBackPressed and adView members keep their current shape. No new imports are needed, because Bundle is already imported and isFinishing is inherited from Activity.

A Robolectric test for this screen could pin down the behaviour with a controllable ad stub or by invoking the listener directly. It should check that a load finishing while the activity is stopped does not show the ad, and that the next onStart does. It should check that onSaveInstanceState stores true after the ad has been shown. It should also check that recreating with that bundle leaves fullScreenAd null while the banner view is still added to bannerad. Finally, I update the class header comment so it describes the foreground-only, once-per-instance showing instead of "shows itself on load", and I mention that onStart and onStop now track visibility.

@@ -1,8 +1,10 @@
 /*
  * Same screen pattern as the other tutorial pages, showing a fixed text about 4k video in a
  * scrollable TextView. When TutoSplash.link3 is "admob" at creation time, it loads a full-screen
- * ad that shows itself on load and a smart banner placed in the bannerad layout. onDestroy
- * destroys the banner if one was created, and the remaining overrides just call the superclass.
+ * ad and a smart banner placed in the bannerad layout. The full-screen ad is shown once it has
+ * loaded and the screen is in the foreground, and at most once per screen instance, so a
+ * rotation does not bring it back. onStart and onStop track visibility, onDestroy destroys the
+ * banner if one was created, and the remaining overrides just call the superclass.
  */
 package com.jalvonia.manage.guide;
 
@@ -26,10 +28,31 @@
         View.OnClickListener {
 
     /**
-     * Stays null unless the ad branch runs.
+     * Stays null unless the ad branch runs and the full-screen ad has not already been shown
+     * before this screen was recreated.
      */
     private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
+
+    /**
+     * Key under which the shown state of the full-screen ad survives recreation.
+     */
+    private static final String STATE_FULL_SCREEN_AD_SHOWN = "tuto6_full_screen_ad_shown";
+
+    /**
+     * True between onStart and onStop; the full-screen ad is only shown while this holds.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when the full-screen ad finished loading but could not be shown yet.
+     */
+    private boolean fullScreenAdPending;
+
+    /**
+     * Set once the full-screen ad has been shown, so it appears at most once.
+     */
+    private boolean fullScreenAdShown;
 
     /**
      * Non-null only when ads were set up; checked in onDestroy.
@@ -43,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuto6);
+
+        if (savedInstanceState != null) {
+            fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_SHOWN, false);
+        }
 
         TextView tx = findViewById(R.id.text1);
         // Needed so text longer than the view can be scrolled inside the TextView.
@@ -60,18 +87,23 @@
 
             if (TutoSplash.link3.equals("admob")) {
 
-                fullScreenAd  = new InterstitialAd(this);
-                fullScreenAd.setAdUnitId(TutoMenu.AD_INTERSTITIAL_UNIT_ID);
-                fullScreenRequest = new AdRequest.Builder().build();
-                fullScreenAd.loadAd(fullScreenRequest);
-                // The ad is shown from onAdLoaded, so it pops up whenever loading completes rather
-                // than at a chosen moment.
-                fullScreenAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        fullScreenAd.show();
-                    }
-                });
+                // Skip the full-screen ad when it was already shown before this screen was
+                // recreated, for example by a rotation.
+                if (!fullScreenAdShown) {
+                    fullScreenAd  = new InterstitialAd(this);
+                    fullScreenAd.setAdUnitId(TutoMenu.AD_INTERSTITIAL_UNIT_ID);
+                    fullScreenRequest = new AdRequest.Builder().build();
+                    fullScreenAd.loadAd(fullScreenRequest);
+                    // The ad is only marked as ready here; it is shown right away when the screen
+                    // is in the foreground, otherwise on the next onStart.
+                    fullScreenAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            fullScreenAdPending = true;
+                            showFullScreenAdIfReady();
+                        }
+                    });
+                }
 
                 this.adView = new AdView(this);
                 this.adView.setAdSize(AdSize.SMART_BANNER);
@@ -100,11 +132,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        showFullScreenAdIfReady();
     }
 
     @Override
     protected void onStop() {
+        screenVisible = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_SHOWN, fullScreenAdShown);
+    }
+
+    /**
+     * Shows the loaded full-screen ad if it is waiting, has not been shown yet and this screen
+     * is visible and not finishing.
+     */
+    private void showFullScreenAdIfReady() {
+        if (fullScreenAd == null || !fullScreenAdPending || fullScreenAdShown) {
+            return;
+        }
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        fullScreenAdPending = false;
+        fullScreenAdShown = true;
+        fullScreenAd.show();
     }
 
     @Override
